The helpers translate RV and load state codes 1 to 5 into names, but nothing goes the other way. Code that holds a state name, such as one read back from a log line or a settings value, cannot recover the code without copying the switch tables. The RV names are also spelled out twice, in two switches that list the cases in different orders. A new name or a typo fixed in one switch would silently disagree with the other.

Wanted: a name-to-code lookup for both state families. An unknown name should give a code outside 1 to 5. Each family's names should be listed only once, so the forward and reverse mappings cannot drift apart. Existing results and failures for every code stay exactly as they are today.

Today the class holds three switch-based mappings from an int state to a name. rvStateToString and rvStateToStringNullable both cover the RV family, and loadStateToString covers the load family. Each spells out five string literals for cases 1 to 5. rvStateToString lists its cases in the order 3, 4, 2, 1, 5. The nullable variant lists the same five names in the order 1 to 5. The two differ only in the default branch: one executes throw null and the other returns the literal "null".

The missing piece is the inverse direction. A caller holding "RV_STATE_NOT_LOADED" or "LOAD_IN_PROGRESS" has no way to get 3 or 4 back except by writing its own table. That would be a third or fourth copy of the same strings. The duplication inside the class is already a hazard. The RV names appear twice, in different case orders, so a reader comparing them has to match by case number rather than by position. A one-character slip in either copy would make the two RV functions disagree for a valid code, and nothing would catch it.

I want both directions to read from one list per family. Each family becomes a private static final String array in which the name for code n sits at index n minus one. The RV array holds "RV_STATE_INITIATING", "RV_STATE_AUCTION_IN_PROGRESS", "RV_STATE_NOT_LOADED", "RV_STATE_LOADING_SMASHES" and "RV_STATE_READY_TO_SHOW" in that order. That is the same pairing of codes and names that both existing switches use. The load array holds the five load names in order 1 to 5, as loadStateToString lists them now. I have checked the RV pairings against both switches: 1 is INITIATING, 2 AUCTION_IN_PROGRESS, 3 NOT_LOADED, 4 LOADING_SMASHES and 5 READY_TO_SHOW in each.

Two private helpers sit on top of the arrays. nameForCode returns the array element for a code from 1 to the array length, and null for anything else. The bounds check reads state < 1 || state > names.length, so state - 1 is only computed for in-range values. No index can go out of bounds, and even Integer.MIN_VALUE just yields null. codeForName walks the array and returns i + 1 for the first element equal to the given name, or 0 when nothing matches. I call equals on the array element rather than on the argument, so a null name compares unequal to every entry and yields 0 instead of throwing.

The three existing functions then become thin wrappers, and each keeps its current contract. rvStateToString asks nameForCode for the name. When the answer is null it still executes throw null, under the same comment, so codes outside 1 to 5 still raise a NullPointerException. loadStateToString does the same with its own array. rvStateToStringNullable returns the name when there is one and the literal "null" otherwise. Its existing comment about the four-letter string still holds and stays beside that return.

The two new public functions, rvStateFromString and loadStateFromString, take a String and return an int. I chose 0 as the no-match result because the valid codes are exactly 1 to 5. Zero can never be mistaken for a real state, and it is what an uninitialised int field would hold anyway. I considered mirroring rvStateToString and throwing for unknown input. But a reverse lookup is typically fed text from outside, where a miss is an ordinary outcome, and making callers wrap it in a try would be awkward. Returning -1 would also work, but 0 keeps every non-state value on the same side of the range check the forward functions already perform. So passing the result of a failed reverse lookup into rvStateToString fails loudly, and passing it into rvStateToStringNullable gives "null", exactly as any other bad code does today.

I also considered leaving the switches in place and writing the reverse lookups as loops over codes 1 to 5 that call the forward functions. That avoids new arrays. But it leaves the doubled RV table and the mismatched case order untouched, which is half of the weakness I want to remove. Calling rvStateToString in such a loop would also lean on throw null never firing inside the loop. A single array per family removes the duplication and makes both directions trivially consistent, because they index the same storage.

There is one subtle case in rvStateFromString. rvStateToStringNullable can produce the string "null" for a bad code. If that string is fed back into the reverse lookup, it must not map to a real code. It does not: no element of the RV array equals "null", so the loop finishes and the answer is 0. I mention this in the method's comment, because a round trip through the nullable variant is the likeliest way for that string to arrive.

Matching is exact and case-sensitive, as equals implies. "rv_state_ready_to_show" gives 0, and so does a name with surrounding whitespace. I am deliberately not trimming or folding case. The names are fixed constants produced by these same functions, and tolerating variants would make the reverse lookup accept strings the forward lookup never emits.

Here are two worked examples. Today rvStateToString(3) walks the switch to case 3 and returns "RV_STATE_NOT_LOADED". Afterwards nameForCode checks that 3 is within 1 and 5, reads index 2 of the RV array and returns the same string. Today rvStateToStringNullable(7) falls to the default and returns "null". Afterwards nameForCode sees 7 > 5, returns null, and the wrapper substitutes "null", which is the same result. In the new direction, rvStateFromString("RV_STATE_NOT_LOADED") finds the match at index 2 and returns 3. loadStateFromString("READY_TO_LOAD") finds index 1 and returns 2. loadStateFromString(null) returns 0.

Nothing else in the class depends on these functions. The getters on the options object and offsetByLength are unrelated, so they stay as they are. No caller of the existing three methods turns up in the program, and their signatures and results do not change. Any callers elsewhere therefore keep compiling and see the same values and exceptions. The header comment at the top of the class describes the mappings as going from codes to names. I am updating it to say they run in both directions, so the comment stays true.

A test should pin the round trip for every valid code in both families. For n from 1 to 5, rvStateFromString(rvStateToString(n)) must be n, and loadStateFromString(loadStateToString(n)) must be n. rvStateToStringNullable(n) must equal rvStateToString(n) for each of those codes. The test should check that rvStateToString and loadStateToString still throw NullPointerException for 0, 6 and a negative code, and that the nullable variant returns "null" for them. On the reverse side it should cover null, the empty string, "null", a lowercase variant and a name from the other family; each must give 0. That last case matters because the two families share no names, and a mix-up between the two arrays would show up there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a string-length offset, reading an IObjectWrapper binder from a Parcel, typed
- * lookups on a CameraX options object with fixed arguments and defaults, and mappings from integer
- * state codes 1 to 5 to their names.
+ * lookups on a CameraX options object with fixed arguments and defaults, and mappings between
+ * integer state codes 1 to 5 and their names, in both directions.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MiscUtils {
+    /** RV state names, indexed by code minus one: code 1 is at index 0, code 5 at index 4. */
+    private static final String[] RV_STATE_NAMES = {
+        "RV_STATE_INITIATING", "RV_STATE_AUCTION_IN_PROGRESS", "RV_STATE_NOT_LOADED",
+        "RV_STATE_LOADING_SMASHES", "RV_STATE_READY_TO_SHOW"
+    };
+
+    /** Load state names, indexed the same way as RV_STATE_NAMES. */
+    private static final String[] LOAD_STATE_NAMES = {
+        "NOT_INITIATED", "READY_TO_LOAD", "FIRST_LOAD_IN_PROGRESS", "LOAD_IN_PROGRESS",
+        "RELOAD_IN_PROGRESS"
+    };
+
     /**
      * String.valueOf turns null into "null", so offset 10 with null gives 14, and with "abc" gives
      * 13.
@@ -60,72 +72,59 @@
     }
 
     public static String rvStateToString(int state) {
-        switch(state) {
-            case 3:
-                return "RV_STATE_NOT_LOADED";
-
-            case 4:
-                return "RV_STATE_LOADING_SMASHES";
-
-            case 2:
-                return "RV_STATE_AUCTION_IN_PROGRESS";
-
-            case 1:
-                return "RV_STATE_INITIATING";
-
-            case 5:
-                return "RV_STATE_READY_TO_SHOW";
-
-            default:
-                // throw null raises a NullPointerException, so codes outside 1 to 5 fail rather
-                // than map to a name.
-                throw null;
+        String name = nameForCode(RV_STATE_NAMES, state);
+        if (name == null) {
+            // throw null raises a NullPointerException, so codes outside 1 to 5 fail rather
+            // than map to a name.
+            throw null;
         }
+        return name;
     }
 
     public static String loadStateToString(int state) {
-        switch(state) {
-            case 1:
-                return "NOT_INITIATED";
+        String name = nameForCode(LOAD_STATE_NAMES, state);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
 
-            case 2:
-                return "READY_TO_LOAD";
-
-            case 3:
-                return "FIRST_LOAD_IN_PROGRESS";
-
-            case 4:
-                return "LOAD_IN_PROGRESS";
-
-            case 5:
-                return "RELOAD_IN_PROGRESS";
-
-            default:
-                throw null;
-        }
+    /**
+     * Reverse of loadStateToString: "READY_TO_LOAD" gives 2. A name that matches no state,
+     * including null, gives 0, which lies outside the codes 1 to 5.
+     */
+    public static int loadStateFromString(String name) {
+        return codeForName(LOAD_STATE_NAMES, name);
     }
 
     public static String rvStateToStringNullable(int state) {
-        switch(state) {
-            case 1:
-                return "RV_STATE_INITIATING";
+        String name = nameForCode(RV_STATE_NAMES, state);
+        // Unlike rvStateToString, an unknown code yields the four-letter string "null"
+        // rather than an exception.
+        return name != null ? name : "null";
+    }
 
-            case 2:
-                return "RV_STATE_AUCTION_IN_PROGRESS";
+    /**
+     * Reverse of rvStateToString: "RV_STATE_NOT_LOADED" gives 3. A name that matches no state,
+     * including null and the string "null" from rvStateToStringNullable, gives 0.
+     */
+    public static int rvStateFromString(String name) {
+        return codeForName(RV_STATE_NAMES, name);
+    }
 
-            case 3:
-                return "RV_STATE_NOT_LOADED";
+    private static String nameForCode(String[] names, int state) {
+        if (state < 1 || state > names.length) {
+            return null;
+        }
+        return names[state - 1];
+    }
 
-            case 4:
-                return "RV_STATE_LOADING_SMASHES";
-
-            case 5:
-                return "RV_STATE_READY_TO_SHOW";
-
-            default:
-                // Unlike rvStateToString, an unknown code yields the four-letter string "null"
-                // rather than an exception.
-                return "null";
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 }
